The offer card cannot cope with an offer whose JSON is incomplete. If title, shopName, details or expiresAt is missing, the lookup throws. The exception is rethrown out of the content callback, so the composition fails instead of showing the card. A field holding JSON null may show the word "null". The card also keeps Save enabled after the offer's expiry date has passed.

The card should always render. Missing fields should show readable placeholders, with a short notice that details are missing. Expired offers should say so. Save should stay disabled for incomplete or expired offers, as well as while busy.

Today the offer branch reads each of its four fields with object.getString just before drawing it. The comment next to those reads says so plainly: getString throws JSONException when a key has no value, rethrow passes it on unchecked, and so all four keys must be present. The catch block at the bottom of b sends every Throwable back out unchanged, and its comment names a checked JSONException from the offer branch. A single offer that lacks, say, details therefore takes the whole callback down in the middle of composing the card. The user does not get a partly filled card. They get a failure.

A second, separate gap is that the expiry date is only displayed. The enabled flag for the save button is computed as !(Boolean) busyState.getValue() and nothing else. An offer that expired last week can still be saved, although the card's own wording tells the user to ask the shop to apply its terms. Both gaps sit in the same branch and come from the same place: the card trusts the JSON completely. I want to fix them together, so that the card decides what it can show and what it can let the user save.

The basis of the fix is to stop reading fields in a way that throws. I am adding a small static helper, offerField, which returns null when the key is missing, when it holds JSON null (isNull covers both), or when its text is only whitespace. Otherwise it returns the text exactly as optString gives it. I deliberately return the raw value rather than a trimmed one. A title with a leading space keeps rendering the way it does now, and the blank check is the only place trim matters.

I considered keeping getString and catching JSONException around each read. That would be four try blocks inside a composable body, and the exception would still be the normal path for a common case. I also considered catching it once around the whole card. That is worse: the layout node would already be open when the exception hits, and the q(true) that closes it would be skipped. Reading with isNull and optString avoids exceptions altogether. It also means the field reads can move to the top of the composing path, before the card's modifier and layout are built, where a throw could not leave anything half-open.

Each text line now shows its value or a placeholder. I am putting the four placeholder texts in private constants at the top of the class, so the wording lives in one place. Title, shop name and details are always drawn, either the value or the placeholder. That keeps the number and order of those three texts fixed on every pass, so they need no group of their own.

The expiry line is different, because the expired notice appears or not depending on the date. I wrap it the way conditional content has to be wrapped in this composer model. With no expiry, a group with its own key shows the placeholder. With an expiry, another group shows the existing "Expires: " line with oc4.J0(10, expiresAt) unchanged, and inside it a nested group shows the expired notice or nothing at all. Both paths of every conditional open exactly one group and close it with q(false). The new comment in that spot says this, so the next person does not drop the empty else. The incomplete-offer notice after the fixed terms text uses the same shape: an empty group when the offer is complete, and a group holding the notice when it is not. All the new keys are distinct from each other and from the -1366678398 key already used for the button label.

For the expiry test I parse only the date part. offerExpiryDate takes the first ten characters and hands them to LocalDate.parse, which expects the ISO yyyy-MM-dd form. It returns null if the value is shorter than ten characters or the date part does not parse. A null date is never treated as expired; the raw value is still shown through the existing Expires line. I would rather show an odd date than block saving because of a format I did not expect. The offer counts as expired when that date is before LocalDate.now(), which means from the day after the expiry date. That is the generous reading, and it avoids arguing about the time of day or about the zone the timestamp was written in. java.time and DateTimeParseException are standard library, so the only new imports are those two. Whether the app's minimum platform level provides java.time directly or through desugaring probably still has to be checked.

Two worked examples show the difference. Take an offer with title "Diwali discount", shopName "Sharma Stores" and expiresAt "2024-05-31T18:30:00Z", but no details key. Under the present lines the title and shop name texts are emitted, then getString("details") throws and the card never finishes. Under the new lines the card shows the title, the shop name, "No details provided.", the unchanged expiry line and the fixed terms text. Below that comes "Some offer details are missing. Ask the shop to send the offer again." The save button is disabled, because complete is false. Now take the same offer with details present, viewed on 2024-06-01. Today it renders fully with Save enabled when not busy. With the change, 2024-05-31 is before 2024-06-01, so the card shows "This offer has expired and can no longer be saved." under the expiry line, and Save is disabled. Viewed on 2024-05-31 itself, the offer is not yet expired and Save works as before.

I count an offer as complete only when all four fields are present. That matches the current contract, where all four were required. A missing expiry therefore shows the expiry placeholder and also the missing-details notice, and keeps Save off.

The enabled expression becomes !(Boolean) busyState.getValue() && complete && !expired. I keep the busy read first on purpose. With && evaluation, putting it last would skip the state read whenever the offer is incomplete or expired. Reading it on every pass keeps the button tied to busy changes exactly as now. A null busy value still fails on unboxing, as the existing comment says. I am keeping that sentence and extending it to cover the new conditions.

Some things stay as they are. The save action is still cached on vm and object through the same h checks, and the fixed terms text is untouched. The button label is still c71.t over JsonContentLambda(object, 1). That label lambda probably reads the offer too, and whether it uses a throwing lookup still has to be checked. If it does, it deserves the same treatment, but it lives in its own class. The kind 3 constructor call that callers already make stays the same.

One limitation I accept: LocalDate.now() is read during composition and is not observable state. A card left open across midnight flips to expired only on its next recomposition. In practice busy changes and navigation recompose this card often enough, and the server remains the real authority on expiry.

The comments that my change makes false need updating. The class comment gets a sentence on how the offer card handles missing fields and expiry. The catch comment no longer promises a JSONException from the offer branch. The rethrow comment drops its getString example; the method itself stays, since other branches can still throw checked exceptions through it.

A test should pin down offerField for a missing key, a JSON null, a whitespace-only string and a normal string with surrounding spaces kept intact. It should pin down offerExpiryDate for "2024-05-31T18:30:00Z", for a bare "2024-05-31", for "31/05/2024" and for a short value. A composition test should render an offer missing details without throwing and see the notice and a disabled button. It should also check that a past-dated complete offer shows the expired text and a disabled button, and that a complete future-dated offer behaves exactly as today.

@@ -3,14 +3,19 @@
  * branch, which casts the three captured objects and the callback's scope or route, composer and
  * changed-bits arguments to what it needs. Branches cover a refund button, route content, the
  * checkout screen, an offer card read from a JSONObject, a padded column, checkout actions, a
- * confirm dialog and a shop panel with a remove button. Each branch reuses callbacks by reading a
- * slot with M(). It stores a new one with j0 only when the slot holds the empty marker or a
- * watched input changed.
+ * confirm dialog and a shop panel with a remove button. The offer card tolerates offers with
+ * missing or blank fields and offers past their expiry date: it shows placeholders and notices
+ * and keeps saving disabled instead of failing. Each branch reuses callbacks by reading a slot
+ * with M(). It stores a new one with j0 only when the slot holds the empty marker or a watched
+ * input changed.
  */
 package unnamed;
 
 import com.syvafen.udhaarsetu.navigation.Route;
 import org.json.JSONObject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ShopScreenLambda3 implements se1 {
     /**
@@ -21,6 +26,12 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    // Placeholders shown by the offer card when the offer leaves a field missing, null or blank.
+    private static final String MISSING_TITLE = "Untitled offer";
+    private static final String MISSING_SHOP = "Shop not named";
+    private static final String MISSING_DETAILS = "No details provided.";
+    private static final String MISSING_EXPIRY = "No expiry date given.";
 
     /**
      * Builds the route-content variant. Unlike the general constructor, its first parameter is
@@ -157,6 +168,19 @@
                     zf1 composerImpl = (zf1) composer;
                     if (composerImpl.R(changed & 1, shouldCompose)) {
                         xx2 sourceInfo = v90.a;
+                        // The offer fields are read once per composing pass, before the card's
+                        // layout is set up. A missing, null or blank field reads as null here
+                        // instead of throwing, so a partial offer still renders.
+                        String title = offerField(object, "title");
+                        String shopName = offerField(object, "shopName");
+                        String details = offerField(object, "details");
+                        String expiresAt = offerField(object, "expiresAt");
+                        boolean complete = title != null && shopName != null && details != null
+                                && expiresAt != null;
+                        LocalDate expiryDate = expiresAt == null ? null : offerExpiryDate(expiresAt);
+                        // An offer counts as expired from the day after its expiry date. A date
+                        // that cannot be parsed is shown as given and never counts as expired.
+                        boolean expired = expiryDate != null && expiryDate.isBefore(LocalDate.now());
                         // The modifier and arrangement are built afresh on every composing pass;
                         // only the save action below is cached.
                         um2 modifier = c00.A0(um2.Companion, 16.0F);
@@ -183,31 +207,57 @@
                             tx.v(hashCode, composerImpl, hashCode, setHash);
                         }
                         si1.E(composerImpl, j90.d, materialized);
-                        // getString throws JSONException when a key has no value, and rethrow
-                        // passes it on unchecked. All four keys title, shopName, details and
-                        // expiresAt must therefore be present.
-                        String title = object.getString("title");
-                        title.getClass();
-                        yl4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((lu4) composerImpl.j(mu4.a)).g, composerImpl, 0, 0, 65534);
-                        String shopName = object.getString("shopName");
-                        shopName.getClass();
-                        yl4.b(shopName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                                0, 131070);
-                        String details = object.getString("details");
-                        details.getClass();
-                        yl4.b(details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                                0, 131070);
-                        String expiresAt = object.getString("expiresAt");
-                        expiresAt.getClass();
-                        yl4.b("Expires: ".concat(oc4.J0(10, expiresAt)), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        // Title, shop name and details are always drawn, each falling back to its
+                        // placeholder, so these three texts keep the same count and order on
+                        // every pass.
+                        yl4.b(title == null ? MISSING_TITLE : title, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((lu4) composerImpl.j(mu4.a)).g, composerImpl, 0, 0, 65534);
+                        yl4.b(shopName == null ? MISSING_SHOP : shopName, null, 0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        yl4.b(details == null ? MISSING_DETAILS : details, null, 0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        // Without an expiry only the placeholder is shown. With one, the expiry
+                        // line keeps its format and the expired notice follows once the date has
+                        // passed. Each path opens its own group, closed by a q(false), and the
+                        // nested notice has an empty else group so both of its paths open one.
+                        if (expiresAt == null) {
+                            composerImpl.a0(-1366690101);
+                            yl4.b(MISSING_EXPIRY, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composerImpl, 6, 0, 131070);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.a0(-1366688517);
+                            yl4.b("Expires: ".concat(oc4.J0(10, expiresAt)), null, 0L, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                            if (expired) {
+                                composerImpl.a0(-1366686244);
+                                yl4.b("This offer has expired and can no longer be saved.", null, 0L, 0L, null,
+                                        null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+                            } else {
+                                composerImpl.a0(-1366684910);
+                            }
+                            composerImpl.q(false);
+                            // Closes the group opened with key -1366688517.
+                            composerImpl.q(false);
+                        }
                         yl4.b("Ask the shop to apply these terms. Saving an offer does not change your balance.",
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
                                 131070);
-                        // Save is enabled only while busyState holds false. A null value would
-                        // throw on unboxing.
-                        boolean enabled = !(Boolean) busyState.getValue();
+                        // An offer missing any of its four fields gets one notice under the terms.
+                        // The empty group on the complete path keeps both paths opening one group,
+                        // which the q(false) that follows closes.
+                        if (complete) {
+                            composerImpl.a0(-1366681733);
+                        } else {
+                            composerImpl.a0(-1366683055);
+                            yl4.b("Some offer details are missing. Ask the shop to send the offer again.", null, 0L,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+                        }
+                        composerImpl.q(false);
+                        // Save is enabled only while busyState holds false and the offer is both
+                        // complete and not expired. busyState is read first so it is read on every
+                        // pass. A null busy value would throw on unboxing.
+                        boolean enabled = !(Boolean) busyState.getValue() && complete && !expired;
                         // The save action captures vm and object, so it is rebuilt whenever either
                         // of them changes.
                         boolean invalid = composerImpl.h(vm) | composerImpl.h(object);
@@ -398,17 +448,46 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every caught Throwable is thrown again unchanged, including a checked JSONException
-            // from the offer branch, without b declaring it.
+            // Every caught Throwable is thrown again unchanged, checked or not, without b declaring
+            // it. The offer branch reads its fields without throwing for missing keys.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as those from JSONObject.getString) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime. The
         // RuntimeException return type only lets callers write throw rethrow(...); this line
         // always throws.
         throw (T) thrown;
     }
+
+    /**
+     * Reads one offer field for the offer card. A key that is missing, holds JSON null or holds
+     * only whitespace gives null, so the card can show a placeholder instead of failing. Any other
+     * value is returned as optString gives it, untrimmed.
+     */
+    private static String offerField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the date part of an expiry value, taken as its first ten characters in ISO form, for
+     * example 2024-05-31 from 2024-05-31T18:30:00Z. Returns null when the value is shorter than
+     * that or its date part does not parse, in which case the offer never counts as expired.
+     */
+    private static LocalDate offerExpiryDate(String expiresAt) {
+        if (expiresAt.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(expiresAt.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
